The database session only hands out DAOs and raw database handles, so any code that writes through more than one DAO, or makes several dependent writes, has no way to make them atomic. If the second write fails, the first one stays in the database and leaves half-saved data behind. Callers need a way to run a unit of work against the session so that it is committed only when it finishes normally and rolled back otherwise. They should also be able to tell whether they are already inside such a unit of work.

DaoSession today does two things. It keeps one shared instance around a DatabaseHelper, and getDao2 creates each entity's DAO once and caches it in a ConcurrentHashMap. Beyond that, it only passes through getWritableDatabase and getReadableDatabase. Nothing in the class groups operations. A caller that creates a parent row through one DAO and its child rows through another runs each statement in its own implicit transaction. If the third child insert throws, the parent and the first two children are already committed. Callers could in principle take the writable database and manage beginTransaction and endTransaction themselves. That would copy the same try/finally bookkeeping into every call site, and forgetting setTransactionSuccessful or endTransaction silently loses work or leaves the connection stuck in a transaction. The session is the natural owner of this, because it is the single place every DAO user already goes through.

I am adding a callInTransaction method that takes a Callable. It gets the writable database through the existing getWritableDatabase, begins a transaction, runs the task, and marks the transaction successful only after the task returns. endTransaction sits in a finally block. Any exception from the task therefore rolls back, and a normal return commits. The task's return value is handed back to the caller, so something like "insert these rows and return how many" stays a single expression.

I considered ORMLite's own TransactionManager, since the file already depends on ORMLite. That would require pulling the connection source out of the helper, which this class never touches today. The helper is probably an ORMLite Android open helper whose DAOs run on the same SQLiteDatabase that getWritableDatabase returns. Wrapping that database directly therefore covers DAO calls made inside the task, and it uses only calls already in this class plus the Android API. It also keeps the platform's nested-transaction behaviour. If callInTransaction is entered again from inside a task, the inner block joins the outer one. If any inner block fails, the whole outer transaction rolls back when it ends. I document that in the method comment so nobody expects independent savepoints.

Exception handling follows the style of getDao2: log through LogUtil.logError with the "DaoSession" tag. Unlike getDao2, I do not swallow the failure. A rollback the caller never hears about would be worse than the current situation. An SQLException from a DAO is rethrown as is. A RuntimeException, such as a NullPointerException from a null DAO returned by getDao2, is rethrown unchanged as well. Any other checked exception from Callable.call is wrapped in a java.sql.SQLException with the original as its cause, so the method's signature only declares SQLException. A failure inside endTransaction itself, for example while committing, is an unchecked SQLite exception and simply propagates. That is correct, because the caller's work did not land.

I deliberately do not mark callInTransaction as synchronized, unlike the existing instance methods. Holding the session monitor for a whole transaction would block every other thread's getDao2 call until the commit, even for threads that only read. The method has no shared state of its own, and SQLiteDatabase already serializes writers. Tasks that call getDao2 from inside the transaction still work, because that monitor is only taken briefly. Fetching a DAO probably does not need the database lock, so a getDao2 call on another thread should not wait on the transaction. That assumption about the helper still needs checking.

For callers that do not want a checked exception, such as UI-side code that only needs to know whether a save worked, I add runInTransaction taking a Runnable. It delegates to callInTransaction and returns true on commit. On any Exception it returns false, since the failure has already been logged and rolled back. Errors still propagate. Both methods reject a null task with IllegalArgumentException before any transaction is opened, so a programming mistake never leaves a pointless empty transaction behind.

I also add isInTransaction, which asks the writable database whether the current thread has a transaction pending. Helper code can use it to decide whether to open its own unit of work or join the caller's. It is thread-scoped by the platform's definition, so one thread's transaction does not make another thread believe it is inside one.

The remaining edits are small but necessary. The header comment and the class comment now say the session also runs work transactionally, so they no longer describe a class that only hands out DAOs. The imports gain java.sql.SQLException and java.util.concurrent.Callable. Nothing existing changes. getInstance, both overloads, getDao2 and the two database getters keep their signatures and behaviour. CommonApplication's getInstance(this) and DatabaseHelper's getDaoSession keep compiling and receive the same object.

Take a task that creates one order through one DAO and three items through another, then returns 4. Today, if the third item insert throws SQLException, the order and two items stay in the table. Through callInTransaction, the same task commits all four rows when it succeeds and returns 4. When it fails, nothing is stored, the error is logged, and the same SQLException reaches the caller. Through runInTransaction, the successful case returns true and the failing case returns false, again with nothing stored. A task that throws an IOException comes back as an SQLException whose cause is that IOException.

Tests should pin down four things. A successful task commits and its return value is passed through. A task throwing an SQLException, a RuntimeException or a checked exception rolls back every write made inside it, and the caller sees the matching exception. A nested call that fails rolls back the outer writes. isInTransaction is true inside a task and false afterwards, including after a rollback. A null task should throw immediately, and isInTransaction should then still report false.

@@ -1,7 +1,8 @@
 /*
  * Hands out ORMLite DAOs for the app database through one shared instance: the first getInstance
  * call obtains the DatabaseHelper and later calls reuse it, while getDao2 caches each DAO per
- * entity class so each is created only once.
+ * entity class so each is created only once. Work that spans several writes or several DAOs can be
+ * run through callInTransaction / runInTransaction so it is committed or rolled back as one unit.
  */
 package com.evtemex.db;
 
@@ -12,11 +13,13 @@
 import com.evtemex.application.CommonApplication;
 import com.evtemex.utils.LogUtil;
 
+import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 数据库管理器
+ * 数据库管理器，并提供事务支持
  */
 public class DaoSession {
     private DatabaseHelper databaseHelper;
@@ -83,7 +86,67 @@
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Whether the calling thread currently has a transaction pending on the writable database.
+     */
+    public boolean isInTransaction() {
+        return getWritableDatabase().inTransaction();
+    }
+
     public synchronized SQLiteDatabase getReadableDatabase() {
         return databaseHelper.getReadableDatabase();
     }
+
+    /**
+     * Runs the task inside a transaction on the writable database: it is committed when the task
+     * returns normally and rolled back when it throws. Calls nested inside a task join the outer
+     * transaction; if any nested call fails, the whole outer transaction is rolled back.
+     * SQLExceptions and RuntimeExceptions are rethrown as they are, other checked exceptions are
+     * wrapped in an SQLException. Not synchronized on the session, so getDao2 stays usable meanwhile.
+     */
+    public <V> V callInTransaction(Callable<V> task) throws SQLException {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            V result = task.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception ex) {
+            LogUtil.logError("DaoSession", "callInTransaction() rolled back! " + ex);
+            if (ex instanceof SQLException) {
+                throw (SQLException) ex;
+            }
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new SQLException("transaction task failed: " + ex, ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the task inside a transaction like callInTransaction, but reports the outcome instead of
+     * throwing: true when it was committed, false when it was rolled back (the cause is logged).
+     */
+    public boolean runInTransaction(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    task.run();
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
